When a share goes wrong (a missing link, a server share record with no object id, or a null type that breaks the share dialog), nothing in the shared content leaves a trace. When content is prepared for a platform, the log should show what is about to be shared there. It should also warn about values that leave the share or its server record incomplete. Nothing about the content itself should change.

IlikeBaseShareContent is a plain holder. Screens fill it, and it is probably copied into a per-platform content through the copy constructor. That content then fixes its platform through setShareMedia, as WeiXinCircleShareContent does with SHARE_MEDIA.WEIXIN_CIRCLE. No step logs anything. Several values matter later and fail quietly. The share dialog calls getType().equalsIgnoreCase("no_fund"), so a type set to null breaks it with no hint of where the null came from. A record type such as "buyout" with the id left at 0 sends a record for object 0. Content without a linkedUrl shares nothing to open. From the content alone, one cannot tell which image is sent: the class comment says the resource is used whenever there is no image url.

setShareMedia is the natural place to report. It runs once per platform content and knows the platform. If the subclasses call it after copying the fields, which is probably so for the copy constructor, every copied field is already set at that point. Logging in each setter would be noisier. It would also fire while a screen is still filling the content, before the share is known to be real, and a missing link or id would be flagged too early. Putting the check in the share dialog would tie it to one caller, and the per-platform share helpers would go unchecked.

setShareMedia keeps its assignment and order. If a platform was already set and differs, it first logs that the content is being retargeted. After assigning, a non-null platform leads to a private helper. The helper logs one debug line with type, id, title and linkedUrl, and it names either the image url or the image resource, using TextUtils.isEmpty to choose as the class comment describes. It then warns in three cases: when the type is empty, when a type other than no_fund (compared ignoring case, as the dialog does) has id 0, and when linkedUrl is empty. A null platform skips the helper, since that content is not made for a platform. The change needs imports for android.util.Log and android.text.TextUtils, plus a TAG constant next to TYPE_NO_FUND. The getters, setters and defaults stay as they are, so every caller gets exactly what it gets now.

Take a circle content copied from a base content with type "buyout" and id 0. Today it produces nothing. With the new behaviour, it produces a debug line for WEIXIN_CIRCLE with type=buyout and id=0, followed by the warning "share to WEIXIN_CIRCLE records type buyout without an id". Now take content with the default type no_fund, no image url and a linked url set. It gives a single debug line showing imageRes with its resource number, and no warning.

A test can build a platform content from a base content and check the warnings for the empty-type, missing-id and missing-link cases. It should also check that a no_fund type with id 0 draws no id warning, and that every getter returns the same values as before.

@@ -1,6 +1,8 @@
 package com.cyrilin.umengComponents.entities;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrilin.umengComponents.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -15,6 +17,7 @@
  */
 public class IlikeBaseShareContent {
 
+    private static final String TAG = "IlikeBaseShareContent";
     private static final String TYPE_NO_FUND = "no_fund";
 
     private Activity context;
@@ -114,6 +117,30 @@
     }
 
     protected void setShareMedia(SHARE_MEDIA shareMedia) {
+        if (this.shareMedia != null && this.shareMedia != shareMedia) {
+            Log.d(TAG, "share content for " + this.shareMedia + " now targets " + shareMedia);
+        }
         this.shareMedia = shareMedia;
+        if (shareMedia != null) {
+            logContentFor(shareMedia);
+        }
+    }
+
+    /**
+     * Logs what will be shared on the platform and warns about values that leave the share
+     * or the server's share record incomplete.
+     */
+    private void logContentFor(SHARE_MEDIA media) {
+        Log.d(TAG, "share to " + media + ": type=" + type + ", id=" + id
+                + ", title=" + title + ", linkedUrl=" + linkedUrl
+                + (TextUtils.isEmpty(imageUrl) ? ", imageRes=" + imageRes : ", imageUrl=" + imageUrl));
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "share to " + media + " has no type; use \"" + TYPE_NO_FUND + "\" to record nothing");
+        } else if (!TYPE_NO_FUND.equalsIgnoreCase(type) && id == 0) {
+            Log.w(TAG, "share to " + media + " records type " + type + " without an id");
+        }
+        if (TextUtils.isEmpty(linkedUrl)) {
+            Log.w(TAG, "share to " + media + " has no linked url");
+        }
     }
 }
